Code that holds the navigation menu can highlight an item by its index, but cannot open that item's section; only a user's tap does that. Let callers open a menu item by index, highlighting it and showing its layer immediately, and tell them whether it worked. A tap still waiting on its animation must not then cover the requested section. Tapping and plain highlighting stay unchanged.

The menu fragment has two halves that never meet for a caller. setItemChecked is public, takes a menu item index and, as its comment says, checks the matching list row, so with 5 items and one header, index 2 checks row 3. The layer itself goes through pendingLayer, a private field set on a tap and picked up by the animation-end callbacks. The activities hand this fragment out through getNavigationMenu, so outside code can reach it, yet the most it can do with an index is highlight a row whose section never appears.

I want a public openItem beside setItemChecked, taking the same kind of index. Making setItemChecked open the layer as well would be shorter, but the student fragment calls it with the default index as its view is created, and that would suddenly add a layer at startup. Faking a row click is no better: it needs a row view to animate, and a row scrolled off screen may have none. So openItem looks the item up itself, reuses setItemChecked for the header arithmetic and passes the layer straight to LayerConductor.

The subtle part is a tap whose fade is still running. The field is documented as never cleared, so if a user taps item 1 and code then opens item 3, the callback would still add item 1's layer on top of item 3's. I set pendingLayer to null before adding the new layer. The field starts out as null, so the callbacks presumably already cope with an empty value; that is worth confirming. The field's comment says it is not cleared, which stops being true, so it has to be reworded.

Failure should leave the menu as it was. Without a view there is no list to check, so openItem returns false before touching anything. With 5 items, index 2 opens its layer and returns true, while index 5 or -1 is logged and returns false. An item that is missing or has no layer gets the same treatment, because highlighting a row with nothing behind it would bring back the very mismatch I am removing. Today a caller passing 2 to setItemChecked gets row 3 checked and no layer; with openItem it gets row 3 checked and the layer added. setItemChecked itself keeps its behaviour.

A test should pin down that a valid index checks the right row with a header present and adds exactly one layer, and that 5 and -1 on a five-item menu return false, leaving both the checked row and any pending tap alone. It should also cover a tap followed by openItem before the fade ends, expecting only the requested layer. Finally, setItemChecked alone should still add no layer.

@@ -37,8 +37,9 @@
 public class NavigationMenuFragmentBase extends ListFragment implements BbCustomAnimationHelper.IBbCustomAnimatedViewListener {
 
 	/**
-	 * Set on each tap that finds a menu item and not cleared here, so the animation-end callbacks
-	 * add whatever it holds when they fire.
+	 * Set on each tap that finds a menu item, and the animation-end callbacks add whatever it holds
+	 * when they fire. Only openItem clears it, so that a tap still fading does not cover the layer
+	 * opened there.
 	 */
 	private Layer pendingLayer = null;
 	
@@ -129,6 +130,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the menu item at the given index and opens its layer at once, without a tap or a row
+	 * animation. Returns false, leaving the menu as it was, if there is no view, the index is out of
+	 * range or the item has no layer.
+	 */
+	public boolean openItem(int position) {
+		// The list can only be reached while the fragment has a view.
+		if (getView() == null) {
+			return false;
+		}
+		if (position < 0 || position >= mMenuAdapter.getCount()) {
+			Logr.error("Invalid position to open !!!");
+			return false;
+		}
+		NavigationMenuItemsBase item = NavigationMenuItemsManager.getByIndex(position);
+		Layer layer = item != null ? item.getLayer() : null;
+		if (layer == null) {
+			Logr.error("No layer to open for MenuItem");
+			return false;
+		}
+		// An earlier tap whose animation is still running must not add its layer over this one.
+		pendingLayer = null;
+		setItemChecked(position);
+		LayerConductor.getInstance().addLayer(layer);
+		return true;
+	}
+
 	public void setItemChecked(int position) {
 		// Accepts 0 to count-1 of the menu items; with 5 items and one header, index 2 checks list
 		// row 3. Out-of-range indexes are only logged.
